A constructor signature can only be read as text today. Code that wants to compare two constructors, or check whether one accepts given arguments, has to parse the string that toString builds. The resolved parameter types, with type variables substituted from the owner and the hidden outer-instance parameter left out, should be available directly as types. The printed form must not change.

All the real work of this class sits inside toString. It takes the constructor's generic parameter types, decides whether the declaring class is inner, and drops the first type when the generic and raw arrays have the same length and the first raw type is the enclosing class. It then resolves each remaining type against the owner's invariant type resolver. Only after that does it join the types into text. So the most useful result the class computes, a Type array seen through the owner's type arguments, is thrown away as soon as it becomes a string. Any caller that wants to reason about parameters has to redo this inner-class check and the resolution, or parse the output.

I will move that computation into a public method that returns the resolved array, and have toString call it. A second copy of the logic, or a parser for the printed form, would let the two drift apart. One method feeding toString keeps the text and the types consistent by construction. I considered returning a list of TypeTokens instead. But toString already joins plain Type values, and resolveType returns Type, so a Type array adds no wrapping and no extra dependency.

There is no hidden sharing of state to worry about. getGenericParameterTypes returns a fresh array on every call, and Arrays.copyOfRange makes another, so the array the method returns belongs to the caller. Changing it cannot affect later calls or later toString output. I will say so in the method's doc comment. The order of the steps stays the same: decide what is inner, drop the outer parameter, then resolve. The comments on those steps remain true because the code under them does not change, only the method it lives in. The resolver and the local constructor variable move into the new method. toString keeps only the builder and the joiner. The output text is byte for byte what it was, because the same array reaches the same joiner call.

Two examples. For a class Box<T> with a constructor Box(T value), wrapped with ownerType Box<String>, toString today prints the owner followed by "(" and the resolved String type and ")". The new method returns a one-element array holding String.class, and toString prints exactly as before. For Outer.Inner(String) where the raw types are [Outer, String] and the generic array has the same length, the first entry is dropped. The method returns [String.class] rather than [Outer.class, String.class]. A constructor with no parameters skips the inner check entirely and gets an empty array.

A test should check four cases. The Box<String> case returns String.class. A non-static inner class constructor leaves out the outer type. A static nested class keeps its first parameter even if that parameter has the enclosing type. Changing the returned array leaves a second call and toString unaffected.

@@ -29,10 +29,12 @@
         this.constructor = constructor;
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder builder = new StringBuilder().append(this.ownerType).append("(");
-        ListJoiner joiner = new ListJoiner(", ");
+    /**
+     * Returns the generic parameter types of the constructor resolved against the owner type, with
+     * the implicit outer-instance parameter of an inner class left out. A new array is returned on
+     * every call, so callers may modify it freely.
+     */
+    public final Type[] getResolvedParameterTypes() {
         com.google.common.reflect.TypeResolver resolver = this.ownerType.getInvariantTypeResolver();
         Constructor constructor = this.constructor;
         Type[] parameterTypes = constructor.getGenericParameterTypes();
@@ -72,6 +74,13 @@
             parameterTypes[i] = resolver.resolveType(parameterTypes[i]);
         }
 
-        return builder.append(joiner.join(Arrays.asList(parameterTypes))).append(")").toString();
+        return parameterTypes;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder builder = new StringBuilder().append(this.ownerType).append("(");
+        ListJoiner joiner = new ListJoiner(", ");
+        return builder.append(joiner.join(Arrays.asList(getResolvedParameterTypes()))).append(")").toString();
     }
 }
